When a token response with status 1 arrives, its status, access token and refresh token are saved one after another, each with its own commit. If the process dies between two of them, or other code reads the preferences at that moment, it finds a new access token beside the previous refresh token, a pair that no response ever contained. Please make the three values from one response land together or not at all, and make the handler clearly separate the raw body from the values read out of it. Status handling, stored keys, analytics and the retry should behave as they do now.

The handler casts the response to a String, reads `status`, `accessToken` and `refreshToken` from the JSON, saves the status for the user, and then, if the status parses to 1, stores the three values. The storing is the weak part. It puts `status` and commits, puts `accessToken` and commits, then puts `refreshToken` and commits. Each commit is a complete change to the preferences in its own right, so there are two intermediate states that the rest of the program can observe and that can survive on disk.

Suppose the preferences hold access token A1 and refresh token R1, and the body is {"status":"1","accessToken":"A2","refreshToken":"R2"}. After the second commit the stored pair is A2 with R1. If the process is killed there, that pair is what the next start finds. Whether R1 is still accepted at that point depends on the server, which I can't tell from here, but the client shouldn't have to rely on it. With one commit after all three puts, a reader finds either A1 with R1 or A2 with R2, and nothing in between.

A `SharedPreferences.Editor` already collects changes until it is committed, and the platform documents the commit as atomic, so no extra locking or temporary key is needed. I considered `apply()`, which would also group the values, but it returns before the data reaches the disk. The present code waits for the write before it calls `Analytics.storeAccessToken` and `invokeMethod`, and I want to keep that order. So `commit()` stays, once instead of three times, which also means fewer blocking writes for the same response.

The other awkwardness is that the local variable `accessToken` first holds the whole response body and only later the token. That makes it easy to pass the wrong thing along when the storing code is touched. I prefer a small private nested class whose constructor takes the body and fills three final fields. The three values then exist as one unit from parsing through to storing, and the raw body keeps a name of its own. Plain extra locals would cure the naming, but they wouldn't express that the three belong together.

The parsing must fail exactly as it does today. For {"status":"1","accessToken":"A2"} the present `getString("refreshToken")` throws a `JSONException` before the editor is obtained and before `saveUserStatus` is reached, so nothing is saved and the callback is not invoked. Reading the same keys in the same order inside the constructor, still within the try, gives the same outcome. The cast remains outside the try, so a response of another type still raises a `ClassCastException` to the caller, while a null body still ends up in the general catch.

The status path also needs care. `saveUserStatus` runs before the comparison, so a body with status "0" and both tokens has its status saved for the user and puts nothing in the editor; that holds afterwards too. A status such as "abc" is saved and then makes `Integer.parseInt` throw, which the catch for `Exception` swallows. I leave the comparison where it is rather than moving it into the value class, because validating the number during parsing would stop that status from being recorded.

The result of `commit()` is ignored today, and I keep it that way. Refusing the retry after a failed write would be a separate decision: the platform normally updates the in-memory values before writing to disk, so a retry could probably still succeed with the new token. The keys and the preferences name stay the same, so existing installations need no migration. The header comment should mention the single write, and the comment describing separate commits has to give way to one that explains the grouping.

A test should use an editor that records its calls and pin down that status "1" yields three puts followed by exactly one commit, and that analytics and the callback come after it. Further cases should cover status "0", where the user status is saved without any put, and a missing `refreshToken`, where neither happens. A final check is that analytics receives A2 and not the JSON body.

@@ -1,8 +1,8 @@
 /*
  * Handles a token response by parsing a JSON body with status, accessToken and refreshToken. It
  * always saves the status for the current profile user. Only when the status is 1 does it persist
- * all three values in the "accessToken" shared preferences, pass the access token to Analytics,
- * and invoke the retry callback.
+ * all three values, in one write, in the "accessToken" shared preferences, pass the access token
+ * to Analytics, and invoke the retry callback.
  */
 package unnamed;
 
@@ -34,32 +34,25 @@
 
     @Override
     public final void onResponse(Object response) {
-        String userPassengerStatus;
-        // The response is cast to String; the same variable is later reused for the access token.
-        String accessToken = (String) response;
+        String body = (String) response;
         try {
-            JSONObject jsonObject = new JSONObject(accessToken);
-            // getString throws JSONException when a key is missing, so a body without any of the
-            // three keys stores nothing and does not call the callback.
-            userPassengerStatus = jsonObject.getString("status");
-            accessToken = jsonObject.getString("accessToken");
-            String refreshToken = jsonObject.getString("refreshToken");
+            // Throws JSONException when any of the three keys is missing, so such a body stores
+            // nothing and does not call the callback.
+            TokenResponse tokens = new TokenResponse(body);
             SharedPreferences.Editor edit = BookingFeature.getContext(this.bookingFeature).getSharedPreferences("accessToken", Context.MODE_PRIVATE).edit();
             TelnomexApplication application = TelnomexApplication.instance;
             // The status is saved for the user before the status check, so it is recorded even
             // when the tokens are not.
-            BookingFeature.saveUserStatus(this.bookingFeature, AppDependenciesKt.getProfileFeature().getUserId(), userPassengerStatus);
+            BookingFeature.saveUserStatus(this.bookingFeature, AppDependenciesKt.getProfileFeature().getUserId(), tokens.status);
             // Tokens are stored only when the returned status is 1
-            if (Integer.parseInt(userPassengerStatus) == 1) {
-                edit.putString("status", userPassengerStatus);
-                // Each put is committed on its own, so the three values are written one after
-                // another rather than in one atomic write.
+            if (Integer.parseInt(tokens.status) == 1) {
+                // One commit covers all three values, so a reader never finds the access token of
+                // one response next to the refresh token of another.
+                edit.putString("status", tokens.status);
+                edit.putString("accessToken", tokens.accessToken);
+                edit.putString("refreshToken", tokens.refreshToken);
                 edit.commit();
-                edit.putString("accessToken", accessToken);
-                edit.commit();
-                edit.putString("refreshToken", refreshToken);
-                edit.commit();
-                Analytics.storeAccessToken(BookingFeature.getContext(this.bookingFeature), accessToken);
+                Analytics.storeAccessToken(BookingFeature.getContext(this.bookingFeature), tokens.accessToken);
                 this.callback.invokeMethod();
             }
         } catch (JSONException e) {
@@ -68,4 +61,21 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * The three values of one response body, read together or not at all.
+     */
+    private static final class TokenResponse {
+
+        final String status;
+        final String accessToken;
+        final String refreshToken;
+
+        TokenResponse(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            this.status = jsonObject.getString("status");
+            this.accessToken = jsonObject.getString("accessToken");
+            this.refreshToken = jsonObject.getString("refreshToken");
+        }
+    }
 }
